Clearing caches through CacheManager leaves the app with registered cache paths that no longer point at folders. clearCacheDirs(false) and clearCacheByKey hand each directory to FileUtils.deleteFile, which probably removes the folder itself. The CacheDir stays registered, so getCachePath and getCacheFile keep returning that path, and code that held on to it, such as the gallery's cache constant, meets a missing directory. The .nomedia marker is gone too. After these two calls, every affected registered directory should exist again, empty, with its .nomedia file restored. clearAllCache should keep removing directories and registry as it does today.

Today the class has two kinds of clearing. clearAllCache calls clearCacheDirs(true). That deletes every registered directory and then empties CacheStorage, so lookups fall back to the persisted paths. clearCacheDirs(false) and clearCacheByKey go through clearDirectory. For an existing directory, clearDirectory measures its size and then calls FileUtils.deleteFile on the directory itself. It does not delete only its children. Most likely the folder is gone afterwards, not just emptied. With removeDir false, though, the CacheDir stays in CacheStorage with its path set. The registry now advertises a location that does not exist.

That matters because paths get taken once and kept. GalleryOptions.CACHE_DIR is a static final string resolved from getCachePath("gallery_cache"). Anything that writes a file into that folder after a clear probably fails, unless it happens to call mkdirs itself. getCacheFile does not check for existence either. The directory-specific feature is lost too: prepareDirectory adds a .nomedia file only when the CacheDir's feature equals featureFlag. After a clear nothing puts it back, so media scanners would start indexing whatever lands in the recreated folder if some caller rebuilds it by hand.

The natural source of truth for rebuilding is the CacheDir itself. It carries getDir, getType and getFeature, which are exactly what prepareDirectory uses. So I split prepareDirectory. The part that resolves the base path, creates each level, replaces plain files standing in the way, stores the path and adds .nomedia becomes a private buildDirectory that returns the resulting File. prepareDirectory keeps its public signature. It calls buildDirectory and then registers the CacheDir in CacheStorage, so CacheConfigLoader's call behaves as before. I leave setPath inside the build step, where it sits today, next to the comment saying it is stored even if creation failed. That keeps the moment the path is set identical for prepareDirectory, including when createNewFile throws. On a rebuild it just stores the same absolute path again.

The alternative the code suggests is to call prepareDirectory again after clearing. I reject it. The existing comment says nothing checks for duplicates, so every clear would add the same CacheDir to CacheStorage's list once more. The list would grow with each clear, and later clears would walk the same directory several times. Splitting building from registering avoids that cleanly.

Another alternative is to change clearDirectory so it deletes only the children. That would change a public method whose current contract is "delete this directory". Other callers may pass arbitrary paths to it and rely on that. It would also depend on how FileUtils.deleteFile treats its argument, which I would rather not lean on. I leave clearDirectory untouched and rebuild from the registry instead.

For clearCacheDirs(false), where the rebuild runs matters. If I rebuilt each directory right after clearing it, nested registrations would break. Suppose both "a/b" and "a" are registered, in that order. "a/b" is cleared and rebuilt, then clearing "a" wipes it again, and only "a" comes back. So the rebuild runs in a second loop, after every registered directory has been cleared. At that point nothing else in the method deletes anything. It goes in an else branch of the existing removeDir check, because with removeDir true the registry is emptied on purpose and nothing should come back.

The returned size has to stay what it is today: the sum of FileUtils.getDirSize over the cleared directories. Rebuilding after the loop keeps that intact, since measurement happens before anything is recreated. Duplicated registrations still just clear the same folder twice. The second pass finds an already deleted folder and counts 0, as now, because no rebuild runs in between.

clearCacheByKey only gets a path back from getCachePathByKey, not a CacheDir. I find the registered entries by comparing paths. Every CacheDir whose getPath equals the cleared path, or starts with that path plus File.separator, gets rebuilt. The prefix form covers nested registrations that were wiped along with their parent. Adding the separator keeps "/x/cache" from matching "/x/cache2". If the key resolves only through the persisted store and nothing registered matches, nothing is rebuilt. That path stays deleted, as today, because there is no CacheDir to rebuild it from. An empty or null path returns early, matching clearDirectory's own guard.

Errors need a decision. buildDirectory can throw an IOException from createNewFile when it adds .nomedia. The clearing has already happened by then. Throwing would discard the computed size and leave the remaining directories un-rebuilt. So the rebuild helper catches IOException, logs it under TAG with the CacheDir's path, and carries on. Both public methods keep their throws Exception declarations and return values. Folder creation failures inside the build step are only logged already, so nothing new propagates.

An example makes the difference concrete. Take a CacheDir with dir "img/thumb", type 3 and feature "no_media", prepared under the sandbox cache path, and call clearCacheDirs(false). Today the folder "img/thumb" under that base is deleted. getCacheFile for its key still returns a File for it, and that File does not exist. With the change, the same call returns the same size, and afterwards the folder exists again holding only an empty .nomedia file. The registry still lists that CacheDir exactly once. For clearAllCache the outcome is unchanged: folder deleted, registry cleared.

A second case: registrations for "a" and "a/b" of the same type, and clearCacheByKey for the key of "a". Today both folders disappear, since "a/b" lives inside "a". Now both are rebuilt. The path of "a/b" starts with the path of "a" plus the separator.

The class header comment describes clearing as a lookup by directory name and does not mention rebuilding. I extend it with one sentence on which clears build directories again. The comment about duplicates moves with the registration call into prepareDirectory, and the new private methods get short doc comments in English, as the recent comments in this file are.

A test should pin down several things. After clearCacheDirs(false), every registered path exists as a directory, and .nomedia is present exactly where the feature equals featureFlag. The returned size equals the pre-clear sizes. CacheStorage holds the same number of entries before and after. After clearAllCache the directories are gone and the registry is empty. clearCacheByKey on a parent rebuilds registered children but not a sibling whose name merely shares the prefix without a separator. A key that resolves only through persisted data should still return 0 or the deleted size without creating anything.

@@ -4,7 +4,9 @@
  * each top-level asset whose name ends in cache.xml and hands the list to CacheConfigLoader, whose
  * handler calls prepareDirectory for each declared directory. prepareDirectory creates the
  * folders, may add a .nomedia file and registers the CacheDir in CacheStorage. Lookups and
- * clearing then go through CacheStorage by directory name.
+ * clearing then go through CacheStorage by directory name. Clearing that keeps the registry
+ * (clearCacheDirs(false) and clearCacheByKey) builds the affected registered directories again,
+ * empty and with their .nomedia file, so paths handed out earlier stay usable.
  */
 package app.base;
 
@@ -71,6 +73,20 @@
      * 构建出适合该应用的缓存区
      */
     public void prepareDirectory(@NonNull CacheDir fileDir) throws IOException {
+        buildDirectory(fileDir);
+        // Nothing checks for duplicates, so preparing the same CacheDir twice adds it twice to
+        // CacheStorage's list.
+        CacheStorage.getInstance().addCacheDir(fileDir);
+    }
+
+    /**
+     * Creates the folders of a CacheDir under its base path, stores the path and, when its
+     * feature asks for it, adds the .nomedia file. Used when a directory is first prepared and
+     * when a cleared directory is built again; it never registers the CacheDir.
+     *
+     * @return the directory that was built or found
+     */
+    private File buildDirectory(@NonNull CacheDir fileDir) throws IOException {
         String dir = fileDir.getDir();
         // For dir "a/b", dirs is {"a","b"} and the loop creates "/a" and then "/a/b" under the
         // base, one level at a time.
@@ -141,9 +157,7 @@
             }
             Logger2.log("MageCache", "nomedia特性构建成功: " + sdcardDir.getAbsolutePath());
         }
-        // Nothing checks for duplicates, so preparing the same CacheDir twice adds it twice to
-        // CacheStorage's list.
-        CacheStorage.getInstance().addCacheDir(fileDir);
+        return sdcardDir;
     }
 
     public String getCachePath(String key) {
@@ -241,6 +255,13 @@
             // With removeDir true the registry is emptied too, so later getCachePath calls fall
             // back to the persisted paths.
             CacheStorage.getInstance().clear();
+        } else {
+            // The directories stay registered, so they are built again, empty, once every one of
+            // them has been cleared. Rebuilding only after the loop keeps a nested directory such
+            // as "a/b" from being lost when its parent "a" is cleared after it.
+            for (int i = 0; i < cacheDirs.size(); i++) {
+                rebuildDirectory(cacheDirs.get(i));
+            }
         }
         Logger2.log(TAG, "全部缓存删除完毕!");
         return fileSize;
@@ -255,7 +276,11 @@
      */
     public long clearCacheByKey(String key) throws Exception {
         String cachePath = CacheStorage.getInstance().getCachePathByKey(key);
-        return clearDirectory(cachePath);
+        long fileSize = clearDirectory(cachePath);
+        // Registered directories at or below the cleared path are built again, empty. A path known
+        // only from the persisted store has no CacheDir to rebuild it from and stays deleted.
+        rebuildDirsUnder(cachePath);
+        return fileSize;
     }
 
     public long clearDirectory(String dirPath) throws Exception {
@@ -276,4 +301,39 @@
         }
         return fileSize;
     }
+
+    /**
+     * Builds again every registered directory whose path is dirPath itself or lies below it.
+     * The separator in the prefix keeps "/x/cache" from matching "/x/cache2".
+     */
+    private void rebuildDirsUnder(String dirPath) {
+        if (StringUtils.isEmptyOrNull(dirPath)) {
+            return;
+        }
+        ArrayList<CacheDir> cacheDirs = CacheStorage.getInstance().getCacheDirs();
+        if (cacheDirs == null) {
+            return;
+        }
+        String prefix = dirPath + File.separator;
+        for (int i = 0; i < cacheDirs.size(); i++) {
+            CacheDir cacheDir = cacheDirs.get(i);
+            String path = cacheDir.getPath();
+            if (path != null && (path.equals(dirPath) || path.startsWith(prefix))) {
+                rebuildDirectory(cacheDir);
+            }
+        }
+    }
+
+    /**
+     * Builds a registered directory again after it was cleared. A failure is only logged, so the
+     * size already cleared is still returned to the caller.
+     */
+    private void rebuildDirectory(CacheDir cacheDir) {
+        try {
+            File rebuilt = buildDirectory(cacheDir);
+            Logger2.log(TAG, "已重建: " + rebuilt.getAbsolutePath());
+        } catch (IOException e) {
+            Logger2.log(TAG, "重建失败: " + cacheDir.getPath());
+        }
+    }
 }
